The Robolectric checks for AdLoadTask and AdResumeTask pass in situations they claim to rule out. The unsized-load case only calls the banner directly, so the task's own reporting path is never exercised. The resume test's comment promises that a resume before any load changes nothing, but never checks it, and no intermediate counts are asserted. Log checks only test that some matching line exists anywhere in the log, so an earlier or repeated entry would pass. Each claim the tests make should be pinned to the step that causes it, with exact counts.

The class checks two small runnables against a Google AdView whose listener bumps `loaded` in `onAdLoaded`. Its header says an unsized load loads nothing and is reported through CrashReporter as BaseAdView.loadAd, that a sized AdLoadTask loads and shows a TextView with the unit id, and that a SurfaceEvent run calls the owner's videoCallback only when one is set. The tests are supposed to hold the tasks to those statements, and in several places they are weaker than the statements.

The first gap is in `loadTaskLoadsOrReports`. The unsized half calls `banner.loadAd(...)` directly, so it tests the banner, not AdLoadTask. The report text is tied to BaseAdView.loadAd, which suggests the reporting happens inside the banner's load and that AdLoadTask probably reaches it through the same call, but nothing checks that an unsized AdLoadTask reports rather than loads. I keep the direct call and add an unsized AdLoadTask run after it, expecting `loaded` to stay 0 and a second report to appear.

The second gap is how the log is checked. `logged` uses `anyMatch`, so it is true whenever at least one matching entry exists. After the direct load, one entry exists, and every later `logged` call for the same text would stay true whether the task reported again or not, and whether the sized load also produced a report or not. I add a `count` helper that returns the number of matching messages for a tag, and `logged` becomes `count(...) > 0`, so its answers are unchanged. For the direct call the check becomes `assertEquals(1, count(...))`. That is stricter than the old `assertTrue`, not looser. After the unsized task the count must be 2. After the sized task it must still be 2, because a sized load has nothing to report. Before anything runs I assert the report is absent, so the first entry is known to come from this test's own load.

Take the example input. Under the present lines, a banner with unit id unit-1 and no size gets `loadAd`, the looper idles, `loaded` is 0 and one CrashReporter line matches. Then the size is set and the task runs, giving `loaded` 1. If the task's unsized path silently did nothing, or if the sized load also logged a report, the test would not notice. Under the new lines the sequence is report count 0, then 1 after the direct load, 2 after the unsized task, and still 2 with `loaded` 1 after the sized task. I also check `getChildCount()` is 1, so the TextView at index 0 is the only child shown, not one of several stacked loads.

`loadTaskTellsSurfaceReady` is already sound in what it asserts. The first run cannot count, since there is no callback to call yet. Its comment says only the second run adds one, which hides whether the callback fires on every run or just once. I assert 0 right after the first run so the "must not count" claim is written down, then run twice with the callback set, expecting 1 and then 2. That pins "once per run", and I reword the comment to say each later run adds one. These runs are synchronous in the present test, which calls no idle between `run()` and `assertEquals`, so I keep it that way.

The clearest flaw is in `resumeTask`. Its comment says a resume before any load must leave `loaded` unchanged, but the first `new AdResumeTask(banner).run()` is followed by no idle and no assertion. If that early resume posted a reload to the main looper, the reload would run during the later idle. The final total would then be off, and the test would not tie the wrong number to the early resume. So after the first resume I idle the looper and assert `loaded` is 0. I also assert 1 after the explicit load and its idle, so the final 2 really is "the load plus the resume's reload" as the comment claims.

The RemoteException part has the same `anyMatch` problem as the CrashReporter check. It asserts that "#007 Could not call remote method." appears under Ads after the throwing manager is installed, but it never checks that the line was absent before. I assert it is absent just before `banner.delegate.adManager` is swapped. After the throwing resume I idle the looper and assert the message count is exactly 1 and `loaded` is still 2. A resume whose manager throws should neither reload nor log twice, and the failure should not escape `run()`. Reaching the assertions already shows it did not escape.

I considered rewriting the checks around a listener counter for `onAdFailedToLoad`, but nothing states that the unsized path calls that callback. The CrashReporter log is what the header documents, so counting those entries is the grounded choice. I also keep the direct `banner.loadAd` call instead of replacing it with the task. Dropping it would lose the check that the banner itself reports.

Nothing outside the test class changes. `logged` keeps its signature and meaning, and `count` is new and private. The header comment's existing sentences are reworded to say unsized loads report whether they come directly or through AdLoadTask and that the surface callback fires once per run, and it gains a sentence saying that expected log lines are counted and first checked to be absent. No new imports are needed: `assertFalse` comes from the existing static `Assert.*` import, and `stream().filter(...).count()` is standard library. `getChildCount` sits on the same ViewGroup already used through `getChildAt`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of AdLoadTask and AdResumeTask against a Google AdView with unit id unit-1,
- * whose listener counts onAdLoaded in loaded. A load before any ad size is set loads nothing and
- * is reported through CrashReporter as BaseAdView.loadAd. Once a size is set, AdLoadTask loads and
- * shows a TextView carrying the unit id. For a SurfaceEvent, AdLoadTask calls the owner's
- * videoCallback only when one is set.
+ * whose listener counts onAdLoaded in loaded. A load before any ad size is set, whether direct or
+ * through AdLoadTask, loads nothing and is reported through CrashReporter as BaseAdView.loadAd.
+ * Once a size is set, AdLoadTask loads and shows a TextView carrying the unit id. For a
+ * SurfaceEvent, AdLoadTask calls the owner's videoCallback only when one is set, once per run.
+ * Expected log lines are counted, and checked to be absent before the step that should log them.
  */
 package ads.views;
 
@@ -43,20 +44,33 @@
         });
     }
 
+    private long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     private boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+        return count(tag, text) > 0;
     }
 
     @Test
     public void loadTaskLoadsOrReports() {
+        String report = app.getPackageName() + ": BaseAdView.loadAd";
+        assertFalse(logged("CrashReporter", report));
         banner.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loaded);
-        assertTrue(logged("CrashReporter", app.getPackageName() + ": BaseAdView.loadAd"));
+        assertEquals(1, count("CrashReporter", report));
+        // The task takes the same unsized path and must report again rather than load.
+        new AdLoadTask(banner, new AdRequest(null)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loaded);
+        assertEquals(2, count("CrashReporter", report));
         banner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         new AdLoadTask(banner, new AdRequest(null)).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loaded);
+        assertEquals(2, count("CrashReporter", report));
+        assertEquals(1, banner.getChildCount());
         assertEquals("unit-1", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
@@ -65,12 +79,15 @@
         SurfaceEvent event = new SurfaceEvent();
         VideoSurfaceView view = new VideoSurfaceView(app);
         event.owner = view;
-        // The first run happens before any callback is set and must not count; only the second run
+        // The first run happens before any callback is set and must not count; each later run
         // adds one.
         new AdLoadTask(event, null).run();
+        assertEquals(0, loaded);
         view.videoCallback = () -> loaded++;
         new AdLoadTask(event, null).run();
         assertEquals(1, loaded);
+        new AdLoadTask(event, null).run();
+        assertEquals(2, loaded);
     }
 
     @Test
@@ -78,16 +95,22 @@
         // Resuming before any load must leave loaded unchanged; the final count of 2 comes from
         // the load plus the resume's reload.
         new AdResumeTask(banner).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loaded);
         banner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         banner.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded);
         new AdResumeTask(banner).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, loaded);
-        // A manager that throws checks that the RemoteException is caught and logged under Ads
-        // rather than thrown.
+        // A manager that throws checks that the RemoteException is caught and logged once under
+        // Ads rather than thrown, and that no reload is counted.
+        assertFalse(logged("Ads", "#007 Could not call remote method."));
         banner.delegate.adManager = () -> { throw new RemoteException("gone"); };
         new AdResumeTask(banner).run();
-        assertTrue(logged("Ads", "#007 Could not call remote method."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loaded);
+        assertEquals(1, count("Ads", "#007 Could not call remote method."));
     }
 }
